Effects: let brightness, contrast, saturation and warmth be set by amount and combined

The editor offers brighter, darker, more and less contrast, vivid, faded, warmer and cooler only as fixed steps. Every effect replaces the view's colour filter outright, so choosing "brighter" after "more contrast" throws the contrast away. A user who wants a slightly warmer, somewhat brighter picture cannot get one. We want a way to set these four adjustments together, each by a free amount within a sensible range, in a single filter. Out-of-range or nonsense amounts must be handled safely. Setting all four to neutral should leave the picture untouched. The numbered effects must keep working exactly as they do now.

Every public method in this class except applyEffectNone ends in the private apply helper. That helper calls imageView.setColorFilter with a fresh ColorMatrixColorFilter, so whatever filter was on the view before is simply replaced. The class comment says the same: each effect sets a colour filter, and applyEffectNone clears it. That is fine for a gallery of distinct looks. It is the wrong model for tone adjustments, though. A user expects brightness and contrast to sit on top of each other, not to cancel each other out.

The building blocks for adjustable tone already exist as private helpers. shift takes an amount and adds it to red, green and blue. contrast takes a factor and uses an offset of 128 * (1 - factor), so the middle grey stays where it is. saturation wraps ColorMatrix.setSaturation. scale wraps setScale. concat chains two matrices with postConcat, which means the first matrix applies first and the second after it. What is missing is a public entry point that passes real amounts into these helpers and composes several of them into one matrix.

I add one public method, applyAdjustments, taking brightness, contrast, saturation and warmth. It builds one matrix from all four and hands it to apply. Four thin conveniences sit beside it: applyBrightness, applyContrast, applySaturation and applyWarmth. Each calls applyAdjustments with the other three at neutral. I considered giving each numbered effect a strength overload instead. That would mean touching all twenty-two methods and would still not let two adjustments combine. Since the numbered effects are fixed looks, I leave them untouched.

Warmth needs a helper of its own. I define it as scale(1 + 0.2f * amount, 1, 1 - 0.2f * amount). An amount of 1 gives a red gain of 1.2 and a blue gain of 0.8, and -1 gives the reverse. Those are the gains the warmer and cooler effects, applyEffect4 and applyEffect5, already use, so the slider's ends line up with the existing looks. Green is left alone, as it is in those two.

The order of composition matters, and I make it explicit. Saturation goes first, then warmth, then contrast around the middle grey, then the brightness shift last. Putting the shift after contrast means brightness is a plain offset on the final picture rather than something the contrast factor stretches.

Take a channel value of 100 with brightness 40 and contrast 1.5. Contrast gives 1.5 * 100 + 128 * (1 - 1.5) = 150 - 64 = 86, and the shift then gives 126. If the shift came first, the result would be (100 + 40) * 1.5 - 64 = 146, so the brightness would be inflated by half again. Today, applying the fixed contrast step and then the fixed brightness step just gives 100 + 40 = 140, because the second filter replaces the first and the contrast is gone.

Building a four-way chain with the two-argument concat would need nested calls. So I turn concat into concat(ColorMatrix first, ColorMatrix... then), looping over the rest with postConcat. The sepia, hard black-and-white and night blue effects call concat with exactly two matrices today. Those calls still compile and still do one postConcat of the second onto the first, so their matrices do not change. I give concat a short comment stating the order, because the varargs form makes it less obvious.

The ranges are new public constants at the top of the class, so a slider can be scaled to them without repeating numbers. Each adjustment has a neutral value and a maximum. Brightness runs from -255 to 255 with 0 neutral, which covers the whole channel range of the shift. Contrast runs from 0 to 4 with 1 neutral. At 0 the contrast helper's offset is 128 with zero gain, so every channel becomes flat mid grey. That is a legitimate end of a slider, so I allow it but nothing below it, since a negative factor would invert the picture. Saturation runs from 0, which is grey, to 3, with 1 neutral; a negative saturation gives odd complementary colours, so 0 is the floor. Warmth runs from -1 to 1 with 0 neutral, matching the cool and warm looks at its ends.

Inputs go through a private clamp(value, low, high, neutral). It returns neutral for NaN and otherwise Math.max(low, Math.min(high, value)). The NaN case is needed because Math.min and Math.max propagate NaN, and a NaN in a colour matrix would produce garbage. An infinite value just lands on the nearest bound. I reassign the clamped values to the parameters, which keeps the method short. A local named saturation or contrast does not clash with the helper methods of the same name, because Java keeps methods and variables apart.

When all four clamped values equal their neutral constants, applyAdjustments calls applyEffectNone and returns. I could push an identity matrix through the filter instead, but clearing is cheaper and matches what the class already does for "no effect". The equality tests are exact on floats, which is intended: a slider at rest reports exactly the neutral value. A -0 brightness compares equal to 0, so it clears too.

The contrast helper's comment says it stretches each channel away from the middle grey. With free factors below 1 now reachable, and 0 allowed, that is only half true. I reword it to cover stretching above 1, squeezing below 1, and leaving the picture as it is at 1. The class comment also gets a sentence explaining that the numbered effects are fixed looks, that applyAdjustments sets the four amounts at once, and why they must go together: a new filter always replaces the old one.

With one adjustment moved and the others neutral, the new path reproduces the fixed effects. saturation(1) is the identity, warmth(0) is scale(1, 1, 1), and contrast(1) has gain 1 and offset 128 * 0 = 0. So applyBrightness with 40 yields just shift(40), the brighter look. applyContrast with 1.5 yields contrast(1.5), the more-contrast look. applySaturation with 2 yields saturation(2), the vivid look. I mention these correspondences in the convenience methods' comments only where I am sure they hold.

Nothing public is renamed or changes behaviour. The twenty-two applyEffect methods and applyEffectNone keep their bodies. The activity that calls them on its preview and gallery image views gets the same filters as today. The changes a caller can notice are the new public constants, applyAdjustments and the four single-adjustment methods; concat and clamp are private.

A test should check that applyAdjustments with every value at its neutral leaves the view with no colour filter. It should check that brightness 40 with the rest neutral gives the same matrix as applyEffect6. It should check that a contrast of 10 behaves like 4, that a saturation of -1 behaves like 0, and that NaN in any slot is treated as neutral. Finally, it should check the order by feeding a grey of 100 through brightness 40 and contrast 1.5 and expecting 126 in every channel, not 146.

@@ -5,10 +5,28 @@
 import android.widget.ImageView;
 
 /**
- * The editor's effects. Each sets a colour filter on the image view, so that it draws into the
- * saved picture too; applyEffectNone clears it.
+ * The editor's effects and adjustments. Each sets a colour filter on the image view, so that it
+ * draws into the saved picture too; applyEffectNone clears it. The numbered effects are fixed
+ * looks; applyAdjustments sets brightness, contrast, saturation and warmth by free amounts, all
+ * at once, since a new filter always replaces the one before it.
  */
 public class Effects {
+
+    /** Brightness that leaves the picture as it is; the range runs from -MAX_BRIGHTNESS to MAX_BRIGHTNESS. */
+    public static final float NEUTRAL_BRIGHTNESS = 0;
+    public static final float MAX_BRIGHTNESS = 255;
+
+    /** Contrast factor that leaves the picture as it is; the range runs from 0 (flat grey) to MAX_CONTRAST. */
+    public static final float NEUTRAL_CONTRAST = 1;
+    public static final float MAX_CONTRAST = 4;
+
+    /** Saturation factor that leaves the picture as it is; the range runs from 0 (grey) to MAX_SATURATION. */
+    public static final float NEUTRAL_SATURATION = 1;
+    public static final float MAX_SATURATION = 3;
+
+    /** Warmth that leaves the picture as it is; the range runs from -MAX_WARMTH (cooler) to MAX_WARMTH (warmer). */
+    public static final float NEUTRAL_WARMTH = 0;
+    public static final float MAX_WARMTH = 1;
 
     public static void applyEffectNone(ImageView imageView) {
         imageView.clearColorFilter();
@@ -122,6 +140,46 @@
     /** Night blue. */
     public static void applyEffect22(ImageView imageView) {
         apply(imageView, concat(saturation(0), scale(0.6f, 0.7f, 1.2f)));
+    }
+
+    /**
+     * Sets brightness, contrast, saturation and warmth together in one filter, so that none of
+     * them undoes another. Each value is held to its range; a value that is not a number counts
+     * as neutral. When all four are neutral the filter is cleared, as by applyEffectNone.
+     * Saturation and warmth go first, then contrast round the middle grey, then the brightness
+     * shift, so that brightness is not stretched by the contrast.
+     */
+    public static void applyAdjustments(ImageView imageView, float brightness, float contrast, float saturation, float warmth) {
+        brightness = clamp(brightness, -MAX_BRIGHTNESS, MAX_BRIGHTNESS, NEUTRAL_BRIGHTNESS);
+        contrast = clamp(contrast, 0, MAX_CONTRAST, NEUTRAL_CONTRAST);
+        saturation = clamp(saturation, 0, MAX_SATURATION, NEUTRAL_SATURATION);
+        warmth = clamp(warmth, -MAX_WARMTH, MAX_WARMTH, NEUTRAL_WARMTH);
+        if (brightness == NEUTRAL_BRIGHTNESS && contrast == NEUTRAL_CONTRAST
+                && saturation == NEUTRAL_SATURATION && warmth == NEUTRAL_WARMTH) {
+            applyEffectNone(imageView);
+            return;
+        }
+        apply(imageView, concat(saturation(saturation), warmth(warmth), contrast(contrast), shift(brightness)));
+    }
+
+    /** Brightness alone; 40 gives the same look as applyEffect6. */
+    public static void applyBrightness(ImageView imageView, float brightness) {
+        applyAdjustments(imageView, brightness, NEUTRAL_CONTRAST, NEUTRAL_SATURATION, NEUTRAL_WARMTH);
+    }
+
+    /** Contrast alone; 1.5 gives the same look as applyEffect8. */
+    public static void applyContrast(ImageView imageView, float contrast) {
+        applyAdjustments(imageView, NEUTRAL_BRIGHTNESS, contrast, NEUTRAL_SATURATION, NEUTRAL_WARMTH);
+    }
+
+    /** Saturation alone; 2 gives the same look as applyEffect10. */
+    public static void applySaturation(ImageView imageView, float saturation) {
+        applyAdjustments(imageView, NEUTRAL_BRIGHTNESS, NEUTRAL_CONTRAST, saturation, NEUTRAL_WARMTH);
+    }
+
+    /** Warmth alone; 1 and -1 give the looks of applyEffect4 and applyEffect5. */
+    public static void applyWarmth(ImageView imageView, float warmth) {
+        applyAdjustments(imageView, NEUTRAL_BRIGHTNESS, NEUTRAL_CONTRAST, NEUTRAL_SATURATION, warmth);
     }
 
     private static void apply(ImageView imageView, ColorMatrix matrix) {
@@ -140,11 +198,19 @@
         return matrix;
     }
 
+    /** Warmer for a positive amount, cooler for a negative one; green stays as it is. */
+    private static ColorMatrix warmth(float amount) {
+        return scale(1 + 0.2f * amount, 1, 1 - 0.2f * amount);
+    }
+
     private static ColorMatrix shift(float amount) {
         return new ColorMatrix(new float[]{1, 0, 0, 0, amount, 0, 1, 0, 0, amount, 0, 0, 1, 0, amount, 0, 0, 0, 1, 0});
     }
 
-    /** Stretches each channel away from the middle grey by the factor. */
+    /**
+     * Stretches each channel away from the middle grey for a factor above 1, squeezes it towards
+     * that grey below 1, and leaves it as it is at 1; 0 gives flat grey.
+     */
     private static ColorMatrix contrast(float factor) {
         float offset = 128 * (1 - factor);
         return new ColorMatrix(new float[]{factor, 0, 0, 0, offset, 0, factor, 0, 0, offset, 0, 0, factor, 0, offset, 0, 0, 0, 1, 0});
@@ -156,8 +222,19 @@
         return matrix;
     }
 
-    private static ColorMatrix concat(ColorMatrix first, ColorMatrix then) {
-        first.postConcat(then);
+    /** Applies first, then each of the others in the order given. */
+    private static ColorMatrix concat(ColorMatrix first, ColorMatrix... then) {
+        for (ColorMatrix next : then) {
+            first.postConcat(next);
+        }
         return first;
     }
+
+    /** Holds the value between low and high; a value that is not a number gives the neutral one. */
+    private static float clamp(float value, float low, float high, float neutral) {
+        if (Float.isNaN(value)) {
+            return neutral;
+        }
+        return Math.max(low, Math.min(high, value));
+    }
 }
